The renderer's zoom-in animation takes a duration, a start percentage and two curve control points. Today only the wallpaper's own defaults (1000 ms, 125 %, (24 %, 18 %) and (30 %, 100 %)) are exercised. A wrong duration, a start value treated as 125 % whatever is passed, or a curve ignored for other control points would all go unnoticed. The default curve is also only checked at a handful of instants. Cover other durations, start scales and curves, check that the default zoom never reverses or overshoots between samples, and check the reference easing solver itself before the tests rely on it.

The animation test configures the renderer with `setAnimation(1000, 125, 24, 18, 30, 100)` and checks the x scale at 0, 100, 250, 500, 800 and 1000 ms against `1.25 - 0.25 * progress(ms / 1000.0, .24, .18, .30, 1)`. It also covers reset, replay and disable. Every number it feeds in is a wallpaper default. That leaves a lot of room for an implementation that is right for this one configuration and wrong for others. The easing could be hard-wired to these control points. The duration could be read as a constant 1000. The start could be fixed at 1.25. The test would pass in each case.

The test also trusts `progress`, the bisection solver, without ever checking it. If `cubic` or the bisection had a slip, the expected values and the renderer could in principle agree on a wrong curve. The solver can be checked cheaply. When both control points lie on the diagonal, say (0.25, 0.25) and (0.75, 0.75), the x and y Bernstein polynomials are identical, so x(t) = y(t) and the progress at fraction u is u itself. A sweep over u from 0 to 1 pins that down to 1e-9.

The endpoints are worth a look too. For u = 0, `cubic(t, x1, x2) < 0` never holds for t in (0, 1], so `hi` collapses to 0, `lo` stays 0 and the result is exactly 0. For u = 1 the comparison always holds below t = 1, so `lo` climbs to within rounding of 1 and y comes back within far less than 1e-9 of 1.

The default curve has a feature worth asserting as a sanity check on the shape: it runs ahead of the diagonal. At u = 0.5 the parameter that reaches x = 0.5 is about t ≈ 0.68. y there is roughly 0.04 + 0.44 + 0.32 ≈ 0.80, well above 0.5. So `progress(0.5, .24, .18, .30, 1) > 0.5` is a safe inequality that fails if the x and y roles are ever swapped in the helper.

With a trusted solver, the first new case can avoid it entirely. `setAnimation(400, 150, 25, 25, 75, 75)` uses diagonal control points, so the scale should fall linearly from 1.5 to 1 over 400 ms. This assumes the renderer generalises the existing 1.25 − 0.25·p pattern to start + (1 − start)·p, which is what a percentage start value implies. Under that, 100 ms gives 1.5 − 0.5 × 0.25 = 1.375, 200 ms gives 1.25 and 300 ms gives 1.125. These are plain numbers a reader can check by eye.

The last step, at 400 ms, must be exactly 1 with zero tolerance. The existing test makes the same exact-1 claim at the default's 1000 ms. That is the assertion that catches a duration ignored in favour of 1000: at 400 ms such a renderer would still show about 1.3 or so.

The second new case needs a different shape, a different duration and a start above 125 %. `setAnimation(600, 200, 42, 0, 58, 100)` is a symmetric ease-in-out, quite unlike the default ease-out. The expected scale at each sample is `2 - progress(ms / 600.0, .42, 0, .58, 1)`. I sample at 60, 150, 300, 450 and 540 ms, which puts u at 0.1, 0.25, 0.5, 0.75 and 0.9. Then I step 60 ms more to reach 600 and expect exactly 1. At u = 0.5 the symmetric curve gives progress 0.5, so the expected scale is 1.5. An implementation still using the default control points would give about 2 − 0.80 = 1.20 there, far outside 1e-4.

I keep this curve in a separate test method rather than calling `setAnimation` a second time in the same test. The existing code only ever calls `setAnimation` before the clock moves. I do not want to rely on whether a second call restarts the timer; that question deserves its own decision. Each test gets a fresh binding in `@Before`, and Robolectric starts each test with its clock reset. The existing test already relies on this when it reads 1.25 at "time zero" right after `setAnimation`.

The third new case samples the default animation densely. Five spot checks can miss a momentary jump or a bounce between them. Stepping the clock by 20 ms from 20 to 980 ms gives 49 frames. Each frame's scale must be no larger than the previous one and must stay within [1, 1.25], with a 1e-6 slack for float rounding.

This holds for the real curve. y(t) has Bernstein coefficients 0, 0.18, 1, 1, and these never decrease, so y is non-decreasing in t. x likewise has coefficients 0, 0.24, 0.30, 1, so it is increasing in t. Eased progress is therefore monotone in time and never leaves [0, 1]. A final 20 ms step lands on 1000 ms, where the scale must again be exactly 1.

All of this repeats one pattern: move Robolectric's clock by some milliseconds, then read `draw()[0]`. The existing loop spells it out with `ShadowSystemClock.advanceBy(Duration.ofMillis(...))` followed by `draw()`. I add a small `scaleAfter(long ms)` helper next to `draw()` that does both and returns the x scale. The new cases then read as a sequence of expected values.

I leave the existing test as it is. Rewriting its loop onto the helper would not strengthen anything, and every assertion it makes stays. No check is dropped or loosened. The class comment at the top describes the animation test as checking the x scale against a separately solved easing. I extend it to mention the new cases: the solver self-check, the custom durations, start values and curves, and the dense sampling for monotonicity.

Nothing here touches the renderer or its callers. The only APIs used are ones the file already calls, namely `setAnimation`, `onDrawFrame` through `draw`, `ShadowSystemClock.advanceBy`, `Duration.ofMillis` and the JUnit asserts, plus `assertTrue`, which it does not call yet. These are all covered by the existing static import of `Assert.*`, so no new imports are needed.

@@ -3,7 +3,9 @@
  * and zoom-in animation. A real Wallpaper engine is bound through AndroidHost, and its renderer is
  * then driven by hand with a proxy GL10 that records only glClearColor arguments. draw calls
  * onDrawFrame and reads the private mvpMatrix. The animation test moves Robolectric's clock and
- * checks the x scale against a cubic Bezier easing that is solved separately.
+ * checks the x scale against a cubic Bezier easing that is solved separately. That solver is
+ * itself checked on a curve whose answer is known, and further cases use other durations, start
+ * values and control points, and sample the default zoom densely to see that it never reverses.
  */
 package gl.wallpaper.core;
 
@@ -56,6 +58,12 @@
         return ReflectionHelpers.getField(renderer, "mvpMatrix");
     }
 
+    /** Moves Robolectric's clock on by ms and returns the x scale of the frame drawn then. */
+    double scaleAfter(long ms) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        return draw()[0];
+    }
+
     /** Progress of the cubic (0,0) (x1,y1) (x2,y2) (1,1) at time fraction u, solved independently. */
     static double progress(double u, double x1, double y1, double x2, double y2) {
         // Bisects for the parameter t whose x reaches u. Sixty halvings of [0,1] leave an error
@@ -72,6 +80,19 @@
         // Bernstein form of a cubic whose end values are 0 and 1 and whose inner control values
         // are a and b.
         return 3 * a * t * (1 - t) * (1 - t) + 3 * b * t * t * (1 - t) + t * t * t;
+    }
+
+    @Test
+    public void referenceCurveIsSolvedCorrectly() {
+        // When both control points lie on the diagonal, x(t) equals y(t), so the eased progress
+        // is the time fraction itself. This checks the bisection before other tests trust it.
+        for (double u : new double[]{0, 0.1, 0.25, 0.5, 0.9, 1}) {
+            assertEquals(u, progress(u, .25, .25, .75, .75), 1e-9);
+        }
+        // The default curve starts at 0, ends at 1 and runs ahead of the diagonal halfway.
+        assertEquals(0, progress(0, .24, .18, .30, 1), 1e-9);
+        assertEquals(1, progress(1, .24, .18, .30, 1), 1e-9);
+        assertTrue(progress(0.5, .24, .18, .30, 1) > 0.5);
     }
 
     @Test
@@ -108,6 +129,35 @@
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
         renderer.endAdjust();
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+    }
+
+    @Test
+    public void zoomAnimationHonoursItsDurationAndStart() {
+        // 400 ms from 150 % along a curve whose control points lie on the diagonal, so the scale
+        // falls linearly from 1.5 to 1: at 100 ms, for example, it is 1.5 - 0.5 × 0.25 = 1.375.
+        renderer.setAnimation(400, 150, 25, 25, 75, 75);
+        assertEquals(1.5, draw()[0], 1e-4);
+        assertEquals(1.375, scaleAfter(100), 1e-4);
+        assertEquals(1.25, scaleAfter(100), 1e-4);
+        assertEquals(1.125, scaleAfter(100), 1e-4);
+        // The animation is over at 400 ms, not at the default 1000 ms.
+        assertEquals(1, scaleAfter(100), 0);
+    }
+
+    @Test
+    public void zoomAnimationFollowsACustomCurve() {
+        // 600 ms from 200 % along a symmetric ease-in-out, unlike the default ease-out.
+        renderer.setAnimation(600, 200, 42, 0, 58, 100);
+        assertEquals(2, draw()[0], 1e-4);
+        long at = 0;
+        for (long ms : new long[]{60, 150, 300, 450, 540}) {
+            double scale = scaleAfter(ms - at);
+            at = ms;
+            // The scale runs from 2 down to 1 by the eased progress at u = ms / 600.
+            double expected = 2 - progress(ms / 600.0, .42, 0, .58, 1);
+            assertEquals("at " + ms + " ms", expected, scale, 1e-4);
+        }
+        assertEquals(1, scaleAfter(600 - at), 0);
     }
 
     @Test
@@ -142,4 +192,19 @@
         renderer.disableAnimation();
         assertEquals(1, draw()[0], 0);
     }
+
+    @Test
+    public void defaultZoomNeverReversesOrOvershoots() {
+        // Between the spot checks above, every 20 ms frame must zoom out no less than the one
+        // before and stay between the 125 % start and the final 100 %.
+        renderer.setAnimation(1000, 125, 24, 18, 30, 100);
+        double previous = draw()[0];
+        for (int ms = 20; ms < 1000; ms += 20) {
+            double scale = scaleAfter(20);
+            assertTrue("at " + ms + " ms", scale <= previous + 1e-6);
+            assertTrue("at " + ms + " ms", scale >= 1 - 1e-6 && scale <= 1.25 + 1e-6);
+            previous = scale;
+        }
+        assertEquals(1, scaleAfter(20), 0);
+    }
 }
